The exam section of this template only copes with three or four subjects. An applicant whose exam has two gets a stray "：" line in the summary and an empty third column in the grid, and a blank slot in the middle leaves a gap. Both forms should show only the subjects that have a name, moved up in stored order, with the grid closing neatly after the last one; it may keep a minimum of two subject columns. In the summary, a subject without a score should show just its name, and an empty total should not appear.

The exam data has four fixed subject slots, and the present code treats only the last as optional. In addExamSummary the first three subject lines are always written as name, full-width colon, score, and only subjectFour is hidden when fourthSubjectName is empty. In addExamDetail the single test on fourthSubjectName hides layoutSubjectFour and gives the third column different backgrounds. Nothing reacts to a missing third subject, although exams with two papers are perfectly ordinary.

Take an applicant with "Management" at 180, "English" at 70, empty strings in the third and fourth slots and a total of 250. Today the summary shows the total, "Management：180", "English：70" and then a line holding nothing but "：". If the third name and score are null instead of empty, Java string concatenation makes that line "null：null", which is worse on something meant to be handed to a school.

The grid form has the matching flaw. For the same applicant the fourth column goes away, but the third stays, with empty name and score cells and the closing backgrounds drawn around them. The view for that third column is already looked up as layoutSubjectThree, so hiding it needs no new layout id.

A gap in the middle is a second case. With names in slots one, two and four and nothing in slot three, the test on fourthSubjectName is false, so the grid keeps all four columns with a blank one between the second and the last. The summary likewise prints "：" between two real subjects. Merely adding a test for the third slot beside the existing one would fix the two-subject applicant, but it would leave the grid code reasoning about which combination of slots happens to be filled.

So I prefer to decide first which subjects exist, and then lay them out. collectNamedSubjects walks the four slots in stored order and keeps those with a name; each builder then works from that list by position. After that the only question is how many there are, and the grid always ends at a known column. The rule that already applies to the fourth slot, that an empty name means no subject, becomes the rule for all four.

For the summary, bindSubjectLine handles one line at a time: if the list has an entry at that index it is written, otherwise the line is hidden. The applicant above then gets the total, "Management：180" and "English：70", and both remaining subject lines are gone. With slots one, two and four filled, the fourth subject moves into the third line and only the last line is hidden.

Scores need one more decision. A subject can be named before its result is known, and today "English" with an empty score renders as "English：", or as "English：null" when the score is null. I want the name alone in that case. I considered a dash as a placeholder, but that would put invented text into the applicant's document, and the grid already leaves such a cell blank because setText accepts null. Dropping the colon is the quieter choice.

The total line follows the same thinking. It is written unconditionally today, so an empty totalScore leaves the translated label with a bare colon after it. The major line just above is already hidden when its value is empty, so treating the total the same way is consistent within this very block. In the grid I leave the total column alone: its label heads a real cell, and a blank cell under it reads correctly.

For the grid, the count picks the shape. Four named subjects leave the columns and backgrounds untouched, exactly as now. Three hide layoutSubjectFour and put bg_grid_left_top_right and bg_grid_four on the third column, which is what the present code does when only the fourth name is missing. Fewer than three hide both optional columns and give those same two backgrounds to the second column. Since the existing code uses that pair on the third column when that column ends the grid, reusing it one column earlier should look right, but the result is worth checking on a rendered page.

One limit is deliberate. Only the third and fourth columns have a container view at hand here, so the grid never goes below two subject columns. With a single named subject the second column stays, with blank cells, and closes the grid. I could hide the two text cells themselves, but that would probably leave an odd hole depending on how the layout shares out its width, and an exam with one paper is rare enough not to justify guessing. The summary has no such limit, because each of its lines is a view of its own.

Shifting has one visible consequence. A score typed against a nameless subject no longer appears at all. Today the summary would show "：70" for such an entry in the first three slots, while the fourth slot already drops it. A number with no subject attached tells the reader nothing, so one rule across all slots is better than keeping that difference.

Fully filled data must come out as before. With four names and four scores the list has four entries, each line is still name, full-width colon, score, and every grid cell receives the same value it receives today. A named list of three with the fourth slot empty also matches the present output. Both method signatures stay as they are, and the activity only constructs this template with no arguments, so nothing there has to change. The bean is only read, never reordered, so saved resumes are not affected.

I represent each entry as a two-element string array rather than adding a small class. Only the private helpers read it, and its layout is stated where the list is built. The name and score fields are probably plain strings: the names already pass through TextUtils.isEmpty in one case, and the scores go straight into setText. The comments that promise an always visible total line, and the ones that speak only of the fourth subject, have to be reworded along with the behaviour.

A test should cover both forms with four, three and two named subjects, plus the case where only the third slot is empty, checking the visible texts and which columns are gone. For two subjects it should assert that layoutSubjectThree and layoutSubjectFour are hidden and that no line reads "：". It should also pin a named subject with an empty score and one with a null score, both giving the bare name, and an empty total hiding its line in the summary while the grid keeps its total column.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Builds the one-line-per-subject exam summary. The school and major lines are hidden when
-     * empty, the total line is always shown, and the fourth subject line is hidden when the fourth
-     * subject has no name. For example, a bean with a major but no schoolName shows the major,
-     * total and three or four subject lines, without the school line.
+     * Builds the one-line-per-subject exam summary. The school, major and total lines are hidden
+     * when empty. Subjects without a name are left out, the remaining ones fill the subject lines
+     * from the top in their stored order, and the lines left over are hidden. For example, a bean
+     * with a major, a total and two named subjects, but no schoolName, shows four lines: the
+     * major, the total and the two subjects.
      */
     @Override
     public void addExamSummary(ViewGroup parent, int width) {
@@ -217,25 +218,27 @@
         } else {
             subTitle.setVisibility(View.GONE);
         }
-        total.setText(handleActivity.translateMap.get("总成绩") +":"+ examinationBean.totalScore);
-        // The subject name and score are joined with a full-width colon, unlike the translated
-        // labels above, which use an ASCII colon.
-        subjectOne.setText(examinationBean.firstSubjectName + "："+examinationBean.firstSubjectScore);
-        subjectTwo.setText(examinationBean.secondSubjectName + "："+examinationBean.secondSubjectScore);
-        subjectThree.setText(examinationBean.thirdSubjectName + "："+examinationBean.thirdSubjectScore);
-        subjectFour.setText(examinationBean.fourthSubjectName + "："+examinationBean.fourthSubjectScore);
-        // The fourth line is filled first and hidden afterwards, so only an empty fourth subject
-        // name removes it. An empty score alone does not.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subjectFour.setVisibility(View.GONE);
-        }
+        if (!TextUtils.isEmpty(examinationBean.totalScore)) {
+            total.setText(handleActivity.translateMap.get("总成绩") +":"+ examinationBean.totalScore);
+        } else {
+            total.setVisibility(View.GONE);
+        }
+        // Only an empty subject name removes a subject. An empty score alone does not.
+        List<String[]> subjects = collectNamedSubjects(examinationBean);
+        bindSubjectLine(subjectOne, subjects, 0);
+        bindSubjectLine(subjectTwo, subjects, 1);
+        bindSubjectLine(subjectThree, subjects, 2);
+        bindSubjectLine(subjectFour, subjects, 3);
 
         addBlockToGroup(parent,contentLayout,width);
     }
 
     /**
      * Builds the grid form of the exam data, with a row of subject names over a row of scores,
-     * plus the optional school and major lines above.
+     * plus the optional school and major lines above. Subjects without a name are left out and the
+     * remaining ones fill the columns in their stored order. The third and fourth columns are
+     * hidden when unused. The first two always stay, so with fewer than two named subjects the
+     * unused cells are blank.
      */
     @Override
     public void addExamDetail(ViewGroup parent, int width) {
@@ -260,13 +263,17 @@
         TextView subjectThreeScore = gridTitleView.findViewById(R.id.tv_subject_three_score);
         TextView subjectFourScore = gridTitleView.findViewById(R.id.tv_subject_four_score);
 
-        // When the fourth subject has no name, the third column's name and score cells get
-        // different grid backgrounds and the whole fourth column layout is hidden, so the grid
-        // ends at three subjects.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            subjectThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subjectThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // The number of named subjects decides where the grid ends. Unused column layouts are
+        // hidden and the last remaining column gets the closing backgrounds. With four subjects
+        // the layout is used as it is.
+        List<String[]> subjects = collectNamedSubjects(bean);
+        if (subjects.size() < 3) {
+            layoutSubjectThree.setVisibility(View.GONE);
             layoutSubjectFour.setVisibility(View.GONE);
+            closeGridAtColumn(subjectTwoName, subjectTwoScore);
+        } else if (subjects.size() == 3) {
+            layoutSubjectFour.setVisibility(View.GONE);
+            closeGridAtColumn(subjectThreeName, subjectThreeScore);
         }
         list.add(name);
         list.add(subTitle);
@@ -296,17 +303,68 @@
         // Only the total column's name comes from translateMap. The subject names come straight
         // from the bean.
         totalScoreName.setText(handleActivity.translateMap.get("总成绩"));
-        subjectOneName.setText(bean.firstSubjectName);
-        subjectTwoName.setText(bean.secondSubjectName);
-        subjectThreeName.setText(bean.thirdSubjectName);
-        subjectFourName.setText(bean.fourthSubjectName);
+        bindSubjectColumn(subjectOneName, subjectOneScore, subjects, 0);
+        bindSubjectColumn(subjectTwoName, subjectTwoScore, subjects, 1);
+        bindSubjectColumn(subjectThreeName, subjectThreeScore, subjects, 2);
+        bindSubjectColumn(subjectFourName, subjectFourScore, subjects, 3);
         totalScore.setText(bean.totalScore);
-        subjectOneScore.setText(bean.firstSubjectScore);
-        subjectTwoScore.setText(bean.secondSubjectScore);
-        subjectThreeScore.setText(bean.thirdSubjectScore);
-        subjectFourScore.setText(bean.fourthSubjectScore);
 
         addBlockToGroup(parent,contentLayout,width);
+    }
+
+    /**
+     * Collects the exam subjects that have a name, in their stored order. Each entry holds the
+     * subject name at index 0 and its score, which may be empty, at index 1.
+     */
+    private List<String[]> collectNamedSubjects(ExaminationBean bean) {
+        List<String[]> subjects = new ArrayList<>();
+        addNamedSubject(subjects, bean.firstSubjectName, bean.firstSubjectScore);
+        addNamedSubject(subjects, bean.secondSubjectName, bean.secondSubjectScore);
+        addNamedSubject(subjects, bean.thirdSubjectName, bean.thirdSubjectScore);
+        addNamedSubject(subjects, bean.fourthSubjectName, bean.fourthSubjectScore);
+        return subjects;
+    }
+
+    private void addNamedSubject(List<String[]> subjects, String name, String score) {
+        if (!TextUtils.isEmpty(name)) {
+            subjects.add(new String[]{name, score});
+        }
+    }
+
+    /**
+     * Writes the subject at the given index into one summary line, or hides the line when there is
+     * no such subject. The name and score are joined with a full-width colon, unlike the
+     * translated labels, which use an ASCII colon. Without a score only the name is shown.
+     */
+    private void bindSubjectLine(TextView line, List<String[]> subjects, int index) {
+        if (index >= subjects.size()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        String[] subject = subjects.get(index);
+        if (TextUtils.isEmpty(subject[1])) {
+            line.setText(subject[0]);
+        } else {
+            line.setText(subject[0] + "：" + subject[1]);
+        }
+    }
+
+    /**
+     * Writes the subject at the given index into one grid column, or blanks both cells when there
+     * is no such subject. Hiding unused columns is left to addExamDetail.
+     */
+    private void bindSubjectColumn(TextView nameCell, TextView scoreCell, List<String[]> subjects, int index) {
+        boolean used = index < subjects.size();
+        nameCell.setText(used ? subjects.get(index)[0] : "");
+        scoreCell.setText(used ? subjects.get(index)[1] : "");
+    }
+
+    /**
+     * Gives a column the backgrounds of the last grid column.
+     */
+    private void closeGridAtColumn(TextView nameCell, TextView scoreCell) {
+        nameCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
     }
 
     /**
@@ -428,6 +486,7 @@
 
     /**
      * An exam type of 1 selects the line-by-line summary. Any other value selects the grid form.
+     * Both forms leave out subjects that have no name.
      */
     @Override
     public void renderExamination(TemplateHandleActivity templateHandleActivity, ViewGroup innerGroup) {
